Right now the loader can only tear everything down at once. Pages created by show() stay registered and keep their callback and context until release(), which also detaches the content host from addEffect(). Calling show() again only clears tagged views, so earlier pages keep piling up in the list with their hooks still attached. I'd like a way to take down just the effect pages from show(), unhooked and detached as release() does, while the content host stays registered. It should report how many pages it removed, and release() should behave exactly as it does today.

Today there are two ways a page gets into `players`: show() creates one FramePage per non-null item of the effects template, and addEffect() creates one ContentHost for the content item. Both go into the same list with the loader's callback and context. The only way out is release(), which walks the whole list, clears callback and context, calls detach() and then empties the list. The comment on `players` says this directly: pages from repeated show calls pile up until release.

That leaves a gap when a screen wants to drop the overlay effects but keep the content host, or wants to show() again with a clean slate. show() does clear views tagged "effects_tag" from both containers first. But the FramePage objects behind those views stay in `players`. They keep their callback and context and are never detached until the very end. The only tool the caller has is release(), and it takes the ContentHost down with them.

So the need is an operation scoped to what show() created. It unhooks and detaches those pages as release() does, takes them out of `players`, and leaves everything from addEffect() alone. I'll call it hideEffects() and have it return the number of pages it detached. That count lets a caller or a test check the effect without reaching into the list.

To find "what show() created", the obvious shortcut is an instanceof FramePage check while iterating `players`. I don't want to rely on that. I don't know how ContentHost relates to FramePage in the class hierarchy, and if one derives from the other the filter would quietly catch the host too. A separate private list, `framePages`, filled in show() right next to `players.add(player)`, records exactly the pages show() built and nothing else. It is private, so no caller sees a new field. The public `players` list keeps its meaning: everything still registered for release.

hideEffects() then walks `framePages`. For each page it calls `players.remove(page)`, unhooks and detaches it, counts it, and at the end clears `framePages`. `players.remove` goes through equals. Pages are probably plain objects with identity equality, so each call removes that one instance. Everything in `framePages` comes from `new FramePage(...)`, so no null check is needed there, unlike the loop in release(), which keeps its guard. The unhooking steps are setCallback(null), setContext(null) and detach(), in that order. They would now be needed in two places, so I'll move them into a small private helper and have release() call it too. release() keeps its order and its null guard. The only extra thing it does is clear `framePages`, so a hideEffects() after release() finds nothing and returns 0.

A worked example: config with two enabled items and a content item. The caller runs show(mask, gameRoot) and then addEffect(). `players` holds three entries: two FramePages and one ContentHost. Today the caller's only option is release(), which detaches all three and leaves size 0. With the new lines, hideEffects() returns 2 and detaches both FramePages with callback and context set to null. `players` then holds one entry, the ContentHost returned by addEffect(). A later release() detaches that host and ends at size 0, just as the existing test expects.

Second example: show() runs twice over the same two-item config with no release in between. Today `players` ends at four FramePages and all four stay hooked. With the new method, calling hideEffects() between the two show() calls detaches the first two and returns 2. The second show() then builds two fresh pages, and `players` holds two.

Edge cases: if show() returned early, because the config is disabled or the item list is null or empty, `framePages` is empty and hideEffects() returns 0 without touching `players`. Calling hideEffects() twice in a row also gives 0 the second time, since the list is cleared. hideEffects() does not touch views tagged "effects_tag" that some other path may have left. Removing those stays the job of show() through clearTags. Detaching is probably what takes a page's own view out of its container. I'm leaving that to the page as release() already does, rather than guessing at the view tree.

Comments that become wrong must change. The file header says release() can unhook and detach everything and should now mention the narrower method. The `players` comment says the list is emptied only by release, which is no longer true. The release() comment says the list is emptied; now both lists are. The existing test path of constructing, show, addEffect, release and checking `players.size()` keeps compiling and still ends at 0.

A test should pin down the split. After show with two items and addEffect, hideEffects() returns 2, `players.size()` is 1, and that remaining element is the same ContentHost instance addEffect returned. Each FramePage should have been detached with callback and context set to null, and the ContentHost's callback should still be the one passed to the constructor. A second hideEffects() returns 0, and release() afterwards still leaves `players` empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one FramePage for each item in the effects template and, on request, creates a ContentHost
  * for the content item. Every page it creates goes into players with the callback and context
- * given to the full constructor, so release() can unhook and detach them all. show() first removes
+ * given to the full constructor, so release() can unhook and detach them all. hideEffects() does
+ * the same for the FramePages from show() alone and keeps the ContentHost. show() first removes
  * leftover views tagged "effects_tag", even when effects are disabled.
  */
 package com.lorradex.overlay;
@@ -32,14 +33,17 @@
 
     public final AdInfo config;
     public final PlayerRegistry registry;
-    // Shared by show and addEffect and emptied only by release; pages from repeated show calls
-    // pile up here until then.
+    // Shared by show and addEffect and emptied by release; pages from repeated show calls pile up
+    // here until release, or until hideEffects, which drops only the FramePages.
     public final List<Page> players;
+    // The FramePages that show has put into players, so hideEffects can pick them out.
+    private final List<FramePage> framePages;
 
     public EffectsLoader(AdInfo config, PlayerRegistry registry) {
         this.config = config;
         this.registry = registry;
         this.players = new ArrayList<>();
+        this.framePages = new ArrayList<>();
     }
 
     // Stay null with the two-argument constructor, and pages then get null callback and context.
@@ -74,6 +78,7 @@
             // gameRoot.
             player.show(maskContainer, (m.getContainerType() == 0) ? maskContainer : gameRoot);
             players.add(player);
+            framePages.add(player);
         }
     }
 
@@ -90,6 +95,29 @@
         player.setContext(context);
         players.add(player);
         return player;
+    }
+
+    /**
+     * 只卸载 show() 创建的效果页，保留 addEffect() 创建的 ContentHost.
+     */
+    // Each FramePage is unhooked and detached as in release and taken out of players; returns how
+    // many pages were detached, so 0 when show has added none since the last hide or release.
+    public int hideEffects() {
+        int hidden = 0;
+        for (FramePage page : framePages) {
+            players.remove(page);
+            detachPage(page);
+            hidden++;
+        }
+        framePages.clear();
+        return hidden;
+    }
+
+    // Clears callback and context before detaching, so the page no longer reports back.
+    private void detachPage(Page player) {
+        player.setCallback(null);
+        player.setContext(null);
+        player.detach();
     }
 
     private void clearTags(ViewGroup maskContainer, View gameRoot) {
@@ -115,17 +143,16 @@
         }
     }
 
-    // Callback and context are cleared before each detach, then the list is emptied, so a second
-    // release finds nothing to do.
+    // Callback and context are cleared before each detach, then both lists are emptied, so a
+    // second release, or a hideEffects after it, finds nothing to do.
     public void release() {
         for (Page player : players) {
             if (player != null) {
-                player.setCallback(null);
-                player.setContext(null);
-                player.detach();
+                detachPage(player);
             }
         }
         players.clear();
+        framePages.clear();
     }
 
 }
